A live channel on an Xtream connection can only be resolved to one playback source, in the container its catalog entry names, or "ts" when that entry is missing or unusable. If the player cannot open that container, the caller has nothing else to try, although such servers commonly offer live streams as both MPEG-TS and HLS. Let a caller also ask for the same channel in the other container. The alternative must never repeat the first choice. M3U channels have no alternative and should report the source as unavailable. Ordinary resolution must keep giving exactly today's results.

Today `resolve` is the only entry point, and it leads to one source per channel. For an Xtream profile, `xtream` picks one `extension`: the reference's `containerExtension` if it matches one to eight ASCII letters or digits, and "ts" otherwise. Nothing in the signature lets a caller say that this container was tried and did not work. Calling `resolve` again with the same two ids makes the same choice again, as long as the profile and the catalog are unchanged.

The gap matters because the choice is a guess in one case and a catalog hint in the other. When `containerExtension` is null, "ts" is simply assumed. Xtream servers usually serve a live stream as both "ts" and "m3u8", but a given device or network may cope with only one of them. The knowledge needed to form the second URL is already in this class, namely the server, the credentials and the stream id, so this is the right place to offer it.

I add a second suspend function, `resolveAlternate`, with the same parameters and the same `PlaybackResolutionResult` return type. Both public functions delegate to a private `resolveVariant`, which takes over the present body and receives a private `SourceVariant`. That way the profile lookup, the reference lookup and the error mapping described in the header comment exist once and apply equally to both calls. A caller that can already handle the result of `resolve` needs no new result handling for the alternative.

One other way would be to return a list of sources from `resolve`. That would change what `PlaybackPresenter` gets from `resolver.resolve(connectionId, channelId)`, and it would build a second credential-bearing URL even when the first one plays. Another way would be to let the caller pass an extension string. That would push container knowledge, and the validation of that string, out to the caller, who does not know which container was chosen first. A separate function that works out "the other one" by itself avoids both problems.

The rule for the alternative is small. I keep the present expression under the name `primary`, and for `SourceVariant.ALTERNATE` I choose "m3u8" if `primary` is "ts", and "ts" in every other case. The comparison ignores case, because the regex accepts upper-case letters and "TS" therefore passes as it stands. Without that, a channel marked "TS" would get "ts" as its alternative, which is the same container again. With it, the alternative always names a different container from the primary one.

Two examples show the effect. With `containerExtension` null, the present line gives "ts", and `resolve` still gives "ts" afterwards, while `resolveAlternate` gives "m3u8". With `containerExtension` equal to "m3u8", both the present line and the new `primary` give "m3u8", and the alternative is "ts". A value such as "mp4?x" fails the regex, so it behaves like the null case: "ts" first, then "m3u8". A value such as "mp4" stays "mp4" for `resolve` and gets "ts" as its alternative.

M3U profiles need a deliberate answer. Their reference carries a ready URL, which is only normalized, so there is no stream id from which to compose a second one. Swapping the ending of an arbitrary playlist URL would be guesswork. I therefore let the M3U branch produce a source only for `SourceVariant.PRIMARY`. The alternate request then ends as a missing piece, which the header comment already defines as SOURCE_UNAVAILABLE. Returning the same URL again would be worse, because a caller would retry the stream that has just failed.

The alternative is resolved afresh, so it reads the profile and the reference again. That costs a second lookup, but it keeps the class free of state and picks up a profile that has changed in the meantime. `PlaybackPresenter` keeps compiling and keeps its present results, since the name, parameters and return type of `resolve` stay as they are. It will not use the alternative until it is taught to, and when to fall back is a playback decision that belongs there rather than here. The header comment has to mention the second container, because it summarizes what the class resolves.

Tests should pin down that `resolve` gives the same extension as before for null, "m3u8", "mp4" and "mp4?x". For `resolveAlternate` they should check "m3u8" after null, "ts" and "TS", and "ts" after "m3u8" and "mp4". An M3U profile should succeed with `resolve` and give SOURCE_UNAVAILABLE with `resolveAlternate`. A missing profile should give SOURCE_UNAVAILABLE through both functions, which confirms that they share the same lookup path.

@@ -2,8 +2,9 @@
  * Builds a playback source for a live channel. It loads the connection profile, asks the live
  * catalog presenter for the channel's playback reference, and forms a URL that fits the profile
  * type. Xtream profiles compose the URL from server, credentials and stream id. M3U profiles use
- * the referenced URL after HTTP normalization. Any missing piece yields SOURCE_UNAVAILABLE, and
- * other exceptions yield GENERIC.
+ * the referenced URL after HTTP normalization. An Xtream channel can also be resolved in a second
+ * container, MPEG-TS or HLS, for a player that cannot open the first one. Any missing piece yields
+ * SOURCE_UNAVAILABLE, and other exceptions yield GENERIC.
  */
 package com.melsazo.app.shared.playback
 
@@ -28,7 +29,26 @@
     private val repository: ConnectionRepository,
     private val catalogPresenter: LiveCatalogPresenter,
 ) {
-    suspend fun resolve(connectionId: ConnectionId, channelId: LiveChannelId): PlaybackResolutionResult {
+    // PRIMARY is the container the catalog asks for, ALTERNATE the other one for the same channel.
+    private enum class SourceVariant { PRIMARY, ALTERNATE }
+
+    /** Resolves the channel in the container that its playback reference asks for. */
+    suspend fun resolve(connectionId: ConnectionId, channelId: LiveChannelId): PlaybackResolutionResult =
+        resolveVariant(connectionId, channelId, SourceVariant.PRIMARY)
+
+    /**
+     * Resolves the same channel in the other live container, for a caller whose player could not
+     * open the source from [resolve]. M3U profiles have no second container, so for them the
+     * result is always a failure, normally SOURCE_UNAVAILABLE.
+     */
+    suspend fun resolveAlternate(connectionId: ConnectionId, channelId: LiveChannelId): PlaybackResolutionResult =
+        resolveVariant(connectionId, channelId, SourceVariant.ALTERNATE)
+
+    private suspend fun resolveVariant(
+        connectionId: ConnectionId,
+        channelId: LiveChannelId,
+        variant: SourceVariant,
+    ): PlaybackResolutionResult {
         return try {
             val profile: ConnectionProfile = repository.findById(connectionId)
                 ?: return PlaybackResolutionResult.Failure(PlaybackResolutionError.SOURCE_UNAVAILABLE)
@@ -38,9 +58,10 @@
             // channel counts as unavailable.
             val source = when (profile) {
                 is XtreamConnectionProfile ->
-                    (reference as? LivePlaybackReference.XtreamLiveReference)?.let { xtream(profile, it) }
+                    (reference as? LivePlaybackReference.XtreamLiveReference)?.let { xtream(profile, it, variant) }
+                // The reference holds one finished URL, so no alternate can be derived from it.
                 is M3uConnectionProfile ->
-                    (reference as? LivePlaybackReference.M3uStreamReference)?.useUrl { url ->
+                    (reference as? LivePlaybackReference.M3uStreamReference)?.takeIf { variant == SourceVariant.PRIMARY }?.useUrl { url ->
                         ConnectionProfileValidator.normalizeHttpUrl(url)?.let { normalized ->
                             PlaybackSource.from(
                                 normalized.value,
@@ -60,12 +81,22 @@
         }
     }
 
-    private fun xtream(profile: XtreamConnectionProfile, reference: LivePlaybackReference.XtreamLiveReference): PlaybackSource {
+    private fun xtream(
+        profile: XtreamConnectionProfile,
+        reference: LivePlaybackReference.XtreamLiveReference,
+        variant: SourceVariant,
+    ): PlaybackSource {
         // Trailing slashes are stripped so the join below leaves a single slash before live.
         val base = profile.serverUrl.value.trimEnd('/')
         // The extension is kept only if it is 1 to 8 ASCII letters or digits. For example, "m3u8"
         // is used, while "" or "mp4?x" falls back to "ts".
-        val extension = reference.containerExtension?.takeIf { it.matches(Regex("[A-Za-z0-9]{1,8}")) } ?: "ts"
+        val primary = reference.containerExtension?.takeIf { it.matches(Regex("[A-Za-z0-9]{1,8}")) } ?: "ts"
+        // The alternate is HLS if the primary is MPEG-TS, and MPEG-TS for every other container,
+        // so it never repeats the primary one.
+        val extension = when (variant) {
+            SourceVariant.PRIMARY -> primary
+            SourceVariant.ALTERNATE -> if (primary.equals("ts", ignoreCase = true)) "m3u8" else "ts"
+        }
         // The password is read only inside useSecret. Both credentials are path-encoded so
         // characters such as "/" cannot split them into extra segments.
         return profile.credentials.password.useSecret { password ->
